Reading a list of points only works when every element is itself an array. A list holding points written as objects with x and y keys fails to load, although that form is accepted for a single point. Point lists should accept object elements too, alone or mixed with array elements, in document order and with the same scaling. Lists that load today must give the same points.

parsePoints opens the outer array and loops only while the next token is BEGIN_ARRAY. Inside the loop it opens the inner array itself, hands the contents to parsePoint, and closes the inner array again. As soon as an element starts with anything else, the loop ends and the outer reader.endArray() runs. If that element is an object, the reader is standing at the start of an object when it is told to close an array, so the call fails and the points collected so far are lost with it. The class comment says parsePoint takes an object with x and y keys, so the list is stricter than the single point for no reason I can find in the loop.

Take [[1, 2], {"x": 3, "y": 4}] at scale 2. Today the first element is added as (2, 4), the loop sees BEGIN_OBJECT and stops, and the closing endArray() throws. With objects accepted, the second pass adds (6, 8), the next token is the end of the outer array, and the list comes back with both points in order. A list made only of objects, such as [{"x": 1, "y": 2}], fails today without the body running once; it gives one point, (2, 4), at the same scale.

The tempting simplification is to drop the explicit opening and closing and call parsePoint on every element, since it chooses by token anyway. I don't want that. Because the loop opens the inner array before delegating, an element like [{"x": 1, "y": 2}], an object wrapped in an array, is read as an object point today. Handing the unopened array to parsePoint would send it down the array path, which probably expects numbers straight away. So array elements keep exactly the steps they have, and objects get a branch of their own that calls parseObjectPoint, which consumes the whole object and needs no surrounding begin and end calls.

I also don't want to loop on hasNext() and let parsePoint judge whatever comes. A bare number directly in the outer list would then be taken as the start of a coordinate pair, turning malformed input into a point. Keeping the loop condition to the two opening tokens means numbers, strings and nulls still end the loop and are rejected by the closing endArray(), as now. The token is needed both for the condition and for the branch, so I hold it in a local and refresh it at the end of each pass. An empty list still never enters the loop and returns no points.

The comment above the loop and the sentence about parsePoints in the class comment both describe arrays only, so both have to mention objects. The single-point path that PointFParser goes through, parsePoint, is unaffected. Tests should pin down a list of objects, a mixed list with its order and scaling, an object wrapped in an inner array, an empty list, and a list of bare numbers that still fails.

@@ -2,8 +2,9 @@
  * Reads 2D points, point lists, scalar floats and RGB colors from a streaming JsonReader,
  * multiplying point coordinates by a caller scale. parsePoint picks a reader by the next token: an
  * array, an object with x and y keys, or bare numbers already inside an enclosing array;
- * parsePoints walks an array of inner arrays. parseObjectPoint uses parseFloat, so each coordinate
- * may be a number or an array whose first element is taken.
+ * parsePoints walks an array whose elements are inner arrays, objects with x and y keys, or a mix
+ * of both. parseObjectPoint uses parseFloat, so each coordinate may be a number or an array whose
+ * first element is taken.
  */
 package unnamed;
 
@@ -100,13 +101,23 @@
     public static List<PointF> parsePoints(JsonReader reader, float scale) throws IOException {
         List<PointF> points = new ArrayList<>();
         reader.beginArray();
-        // The loop stops at the first element that is not an array. Each inner array is opened
-        // here, so for an inner array of numbers parsePoint sees NUMBER and the closing is left to
-        // the endArray below; [[1, 2], [3, 4]] at scale 1 gives (1, 2) and (3, 4).
-        while (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-            reader.beginArray();
-            points.add(parsePoint(reader, scale));
-            reader.endArray();
+        // The loop stops at the first element that is neither an array nor an object, and the
+        // endArray after it then rejects anything but the end of the list.
+        JsonReader.Token token = reader.peek();
+        while (token == JsonReader.Token.BEGIN_ARRAY || token == JsonReader.Token.BEGIN_OBJECT) {
+            if (token == JsonReader.Token.BEGIN_OBJECT) {
+                // parseObjectPoint consumes the whole object, both braces included;
+                // [[1, 2], {"x": 3, "y": 4}] at scale 1 gives (1, 2) and (3, 4).
+                points.add(parseObjectPoint(reader, scale));
+            } else {
+                // Each inner array is opened here, so for an inner array of numbers parsePoint
+                // sees NUMBER and the closing is left to the endArray below;
+                // [[1, 2], [3, 4]] at scale 1 gives (1, 2) and (3, 4).
+                reader.beginArray();
+                points.add(parsePoint(reader, scale));
+                reader.endArray();
+            }
+            token = reader.peek();
         }
         reader.endArray();
         return points;
